The home screen repeats itself in two places. Each of the three bottom-bar tabs is built with the same five-step chain: normal icon, selected icon, text, no dynamic icon colour, no skin tint. Only the text and the two icons differ between tabs. The camera screen is also launched with the same intent in two separate paths after the ad closes. This makes it easy for one tab or one launch path to drift from the others when someone edits it. I want each tab described only by what sets it apart, and the camera screen opened from one place. Nothing the user sees should change.

Today initTabs gets one QMUITabBuilder from the tab segment and sets the bold typeface, icon scale, text sizes and dynamic icon colour on it once. It then runs three nearly identical chains on that builder. Each chain calls setNormalDrawable and setSelectedDrawable with ContextCompat.getDrawable, then setText, setDynamicChangeIconColor(false), skinChangeWithTintColor(false) and build(this). The only differences between the chains are the text and the two drawable resources. The blank tab also sets its text before its drawables rather than after, which does not matter because the builder's setters are independent. Reading three seven-line blocks to spot which three values differ is the awkward part. Adding a fourth tab, or changing a shared setting such as the skin tint, currently means editing every block.

The cleanest shape is a small private method that takes the builder, the text and the two resource ids, runs the shared chain and returns the built QMUITab. I keep the builder as a parameter rather than calling tabSegment.tabBuilder() inside the method. The typeface, icon scale and text size are configured once on that particular builder before the tabs are built, and a fresh builder would lose them.

I also considered folding setDynamicChangeIconColor(false) into the one-time setup line, since it is already set there and builder state carries over. I still keep it in the helper so that each built tab sets it explicitly, exactly as every block does now. The helper still loads the drawables through ContextCompat.getDrawable once per state. The blank tab therefore still gets two separate drawable instances of R.drawable.empty_tab, as today. The comment about the middle tab having no text and the same blank drawable in both states stays above its call, and it remains true.

For the tab with text "我的", today's chain passes R.mipmap.tab5_nor as the normal drawable and R.mipmap.tab5_sel as the selected one, then "我的", then false for both colour flags. With the helper, the call passes "我的", R.mipmap.tab5_nor and R.mipmap.tab5_sel, and the helper applies them in the same order with the same two false flags. The blank tab goes from "" with empty_tab/empty_tab to the same values passed through the helper. The three tabs are still added as home, blank, settings. The click listener that consumes index 1 and the pairing with mPages are untouched.

The second duplication is in adCloseCallBack. When XXPermissions reports camera permission as granted, the posted runnable calls startActivity with a new Intent to TakePhotoActivity. The havePermission callback inside the "确定" action builds the same intent again. I pull that into one private method on the activity. Both the runnable and the anonymous HavePermissionListener can call it directly, because the listener probably declares nothing with the same name.

I leave the granted branch's builder.show().dismiss() exactly where it is, right after the launch. This is a structural cleanup, and that call briefly shows and dismisses a dialog, so dropping it would be a behaviour change rather than a simplification. The dialog texts, the permission strings passed to MyPermissionsUtils.requestPermissionsTurn and their order also stay as they are.

Nothing outside this class depends on the new private methods. MainActivity_ViewBinding binds the same four fields, and LauncherActivity still starts the activity with a plain intent, so the launch and the bindings are unaffected. No import changes: QMUITabBuilder, QMUITab, ContextCompat, Intent and TakePhotoActivity are all already imported.

A test for this would check that after init the tab segment holds three tabs. The first and last tabs should carry the texts "首页" and "我的", and the middle one empty text. Tapping index 1 should leave the pager on its current page. For the camera path, the test would run adCloseCallBack with camera permission granted and confirm that the next started activity targets TakePhotoActivity. The same target is expected when havePermission fires after the dialog's confirm action.

@@ -85,7 +85,7 @@
                 // If camera permission is already held, the camera screen opens at once; otherwise
                 // a dialog explains why the permission is needed.
                 if (XXPermissions.isGranted(mContext, "android.permission.CAMERA")) {
-                    startActivity(new Intent(activity, TakePhotoActivity.class));
+                    startTakePhoto();
                     builder.show().dismiss();
                 } else {
                     builder
@@ -106,7 +106,7 @@
                                     MyPermissionsUtils.requestPermissionsTurn(activity, new MyPermissionsUtils.HavePermissionListener() {
                                         @Override
                                         public void havePermission() {
-                                            startActivity(new Intent(activity, TakePhotoActivity.class));
+                                            startTakePhoto();
                                         }
                                     }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
                                 }
@@ -118,6 +118,13 @@
     }
 
     /**
+     * Opens the camera screen, both when camera permission is already held and once it is granted.
+     */
+    private void startTakePhoto() {
+        startActivity(new Intent(activity, TakePhotoActivity.class));
+    }
+
+    /**
      * 显示对话框广告
      */
     private void showDialogAd() {
@@ -139,29 +146,11 @@
         // Both text sizes are 11sp converted to pixels, so labels keep one size whether selected
         // or not, and a selected icon scale of 1 means icons don't grow.
         builder.setSelectedIconScale(1f).setTextSize(QMUIDisplayHelper.sp2px(this, 11), QMUIDisplayHelper.sp2px(this, 11)).setDynamicChangeIconColor(false);
-        QMUITab tabMain = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
+        QMUITab tabMain = buildTab(builder, "首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel);
         // The middle tab has no text and the same blank drawable in both states, which leaves a
         // gap in the bar.
-        QMUITab tabEmpty = builder
-                .setText("")
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.empty_tab))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.empty_tab))
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tabMy = builder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
+        QMUITab tabEmpty = buildTab(builder, "", R.drawable.empty_tab, R.drawable.empty_tab);
+        QMUITab tabMy = buildTab(builder, "我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel);
         // Added in the same order as mPages: home, blank, settings.
         tabSegment.addTab(tabMain);
         tabSegment.addTab(tabEmpty);
@@ -177,6 +166,20 @@
         });
     }
 
+    /**
+     * Builds one bottom tab on the shared, already configured builder, with fixed icon colours and
+     * no skin tint.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, String text, int normalRes, int selectedRes) {
+        return builder
+                .setNormalDrawable(ContextCompat.getDrawable(this, normalRes))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes))
+                .setText(text)
+                .setDynamicChangeIconColor(false)
+                .skinChangeWithTintColor(false)
+                .build(this);
+    }
+
     private void initPages() {
         mPages = new ArrayList<>();
         mPages.add(new Main1Fragment());
